On the AI video screen, the image address used for generation can be wrong while an upload is running. A preselected image leaves its local device path there until the upload succeeds. If a second image is chosen before the first has finished, whichever upload ends last wins, even when it belongs to the image the user replaced. Generation must only ever use the uploaded address of the image chosen last. Pressing the build button before that address exists should send nothing and tell the user that the image is not uploaded yet.

The field imagePath does two jobs today, and its own trailing comment says so: it is the path for uploading and for generating the video. In initView the "imageSelect" extra is written straight into it, and the same value is then handed to uploadImage. Until the upload callback replaces it, the field holds a path on the phone. The generate branches only treat null or an empty string as no image chosen, so a local path passes as a ready image.

Take an extra of "/sdcard/a.png". Under the present lines imagePath is "/sdcard/a.png" as soon as initView has read it, and it becomes the uploaded address only when onSuccess runs. A press on tvGotoBuild in between works with a path that only means something on this device, and a remote service probably cannot read it. Under the new lines imagePath is null during that interval, and the same press shows a toast and returns.

The second problem is ordering. The title-bar button becomes 更换图片 before the preselected image has finished uploading, so the user can pick another one at once. Each success callback writes imagePath unconditionally. Suppose image A starts uploading, then image B, and B finishes first. Today the field ends up with A's result and the preview follows it, although B is what the user chose last. Whether uploadFile blocks the screen while it works still has to be checked, but this activity should not depend on that for correctness.

I give every upload a number. beginUpload clears imagePath and returns ++latestUploadId, and each callback keeps the number it started with. With A and B as above, A holds 1 and B holds 2. When B succeeds, 2 equals latestUploadId and its result is stored. When A succeeds later, 1 differs from 2 and the callback returns before it touches the field or any view. If A finishes first it is ignored as well, so imagePath stays null until B arrives.

A plain boolean such as "uploading" would cover the preselected case but not the overlap. A's callback would reset the flag and store A's address while B is still on its way. Cancelling the earlier upload would be another route, but I would have to confirm that the upload manager supports it, and a callback already queued could still slip through. Comparing numbers needs nothing from the uploader.

The build button needs its own check before the branches on type. With imagePath null, the branches would treat the image as not chosen, which is misleading right after the user picked one. So when latestUploadId is above 0 and imagePath is null, the click shows 图片尚未上传完成，请稍候或重新选择 and returns. If no upload has ever started, latestUploadId is 0 and the click goes on to the existing branches.

The wording of that toast is deliberate. The callback type used here is SuccessCallback, and the only method these objects override is onSuccess, so the activity gets no signal when an upload fails. A message that only asks the user to wait would be wrong after a failure. Offering a new selection covers both cases, because another pick calls beginUpload again and starts afresh. The cost is that after a failed replacement the earlier image cannot be used without picking it again. I accept that, since the user had asked for a different image.

In onActivityResult the three request codes lead to three copies of the same upload call. The copies differ only in the endpoint string: "img2video", "img2sing" or "aidance". The stale-result check would have to be repeated in each, and one forgotten copy would bring the race back. I therefore choose the endpoint with a when on requestCode and keep a single call. The comparison order stays the same, and an unknown code gives null and uploads nothing, as before. It also must not call beginUpload, because that would clear a valid imagePath.

I keep the call in uploadImage separate from the one for the picker. They store different things on success: uploadImage saves the url argument and previews the local path, while the picker callback reads CommonSetting's AI tools URL and previews that same value. The two addresses are probably equal, but that has to be checked before the sources are unified, and this fix does not need it. The picker callback now reads the setting only when its own upload is the latest one.

A missing "imageSelect" extra must keep its present result. Today the assignment turns imagePath into null, so I set it to null explicitly and read the extra into a local selectedPath. The apply block then runs on selectedPath with the same view changes and the same uploadImage call. The comment on imagePath also has to change, because null now means either that nothing was chosen or that an upload is pending.

Callers will notice two things. getImagePath returns null during an upload instead of a local path or the previous address, and a press on tvGotoBuild during that time returns early, so it sends no request and reaches nothing further down in clickView. The existing tests wait until getImagePath starts with the server address, and they convert it with String.valueOf, so a temporary null does not disturb that wait. The setter setImagePath is untouched, and a value set through it still counts as an available image.

A test should hold back the upload response for a preselected image, check that getImagePath is null, press tvGotoBuild and verify that no generation request goes out. A second test should start two uploads, complete the second before the first, and check that the second address remains. The reverse order matters too: after only the first completes, the address must still be null. Finally, each of the three request codes should still upload to its own endpoint, and a fourth, unknown code should leave an existing imagePath alone.

@@ -53,10 +53,16 @@
     private lateinit var binding: ActivityAiVideoBinding
     private var pageTitle: String = ""
     /**
-     * Starts as an empty string, and a missing "imageSelect" extra makes it null; the generate
-     * branches treat both cases as no image chosen.
-     */
-    private var imagePath: String? = "" // 用于上传和生成视频的图片路径
+     * Address of the uploaded image, written only when the latest upload succeeds. It is null
+     * when no image was chosen and while an upload is pending; the generate button sends nothing
+     * in either case.
+     */
+    private var imagePath: String? = "" // 用于生成视频的图片地址
+    /**
+     * Number of the upload started last, 0 if there was none; callbacks of older uploads are
+     * ignored.
+     */
+    private var latestUploadId: Int = 0
     private var traceId: String = "" // 生成结果返回的traceid
     private var tempBean: Image2SingTempBean? = null // 模板bean
     /**
@@ -176,10 +182,12 @@
             this@AIVideoActivity.tempBean = this
         }
         // 获取用户选择的图片路径
-        imagePath = intent.getStringExtra("imageSelect")
+        val selectedPath = intent.getStringExtra("imageSelect")
+        // The local path never goes into imagePath, which only holds uploaded addresses.
+        imagePath = null
         // A preselected image skips the picker: the select prompt is hidden, the title-bar button
         // becomes a "change image" button, and the upload starts at once.
-        imagePath?.apply {
+        selectedPath?.apply {
             binding.tvSelect.visibility = View.GONE
             binding.layoutTitle.rightTv.text = "更换图片"
             binding.layoutTitle.rightTv.visibility = View.VISIBLE
@@ -272,6 +280,11 @@
             ratio = "3:4"
             updateTypeLayout(type)
         } else if (v == binding.tvGotoBuild) {
+            // An image was chosen, but its upload has not succeeded yet.
+            if (latestUploadId > 0 && imagePath == null) {
+                ToastUtils.showToast(this, "图片尚未上传完成，请稍候或重新选择")
+                return
+            }
             // 生成
             if (type == AIFunctionType.AIDANCE) {
                 //AI舞蹈
@@ -368,6 +381,15 @@
         this.pageTitle = title
     }
 
+    /**
+     * Call before each upload: drops the address of the previous image and returns the number
+     * that the upload's callback has to compare with latestUploadId.
+     */
+    private fun beginUpload(): Int {
+        imagePath = null
+        return ++latestUploadId
+    }
+
     // 辅助函数：上传图片
     fun uploadImage(path: String) {
         // 根据页面类型选择不同的上传类型
@@ -377,6 +399,7 @@
             AIFunctionType.IMAGE_TO_SING to "img2sing"
         )[type] ?: "aitools" // 默认值
 
+        val uploadId = beginUpload()
         UploadFileManager.getInstance(this).uploadFile(
             this,
             endpoint,
@@ -386,6 +409,10 @@
                 // imagePath is set to the URL returned by the upload, which generation then uses,
                 // while the preview loads the local path.
                 override fun onSuccess(url: String) {
+                    // A newer image was chosen in the meantime.
+                    if (uploadId != latestUploadId) {
+                        return
+                    }
                     // 保存上传成功后的图片URL
                     setImagePath(url)
                     binding.ivResult.loadImage(path)
@@ -448,14 +475,25 @@
             if (selectedMediaList != null && !selectedMediaList.isEmpty()) {
                 // Each request code uploads to its own endpoint; a code that matches none of the
                 // three is ignored.
-                if (requestCode == img2VideoRequestCode) {
+                val endpoint = when (requestCode) {
+                    img2VideoRequestCode -> "img2video"
+                    img2SingRequestCode -> "img2sing"
+                    aidanceRequestCode -> "aidance"
+                    else -> null
+                }
+                if (endpoint != null) {
+                    val uploadId = beginUpload()
                     UploadFileManager.getInstance(this@AIVideoActivity).uploadFile(
                         this@AIVideoActivity,
-                        "img2video",
+                        endpoint,
                         selectedMediaList[0].path,
                         "png",
                         object : MediaUploader.SuccessCallback {
                             override fun onSuccess(url: String) {
+                                // A newer image was chosen in the meantime.
+                                if (uploadId != latestUploadId) {
+                                    return
+                                }
                                 // After a successful upload imagePath is set from CommonSetting's
                                 // AI tools URL, not from the url parameter, and the preview loads
                                 // that same value.
@@ -465,34 +503,6 @@
                                 binding.ivResult.loadImage(imagePath)
                             }
                         })
-                } else if (requestCode == img2SingRequestCode) {
-                    UploadFileManager.getInstance(this@AIVideoActivity).uploadFile(
-                        this@AIVideoActivity,
-                        "img2sing",
-                        selectedMediaList!!.get(0).path,
-                        "png",
-                        object : MediaUploader.SuccessCallback {
-                            override fun onSuccess(url: String) {
-                                setImagePath(CommonSetting.instance().getAIToolsUrl())
-                                binding.tvSelect.visibility = View.GONE
-                                binding.layoutTitle.rightTv.visibility = View.VISIBLE
-                                binding.ivResult.loadImage(imagePath)
-                            }
-                        })
-                } else if (requestCode == aidanceRequestCode) {
-                    UploadFileManager.getInstance(this@AIVideoActivity).uploadFile(
-                        this@AIVideoActivity,
-                        "aidance",
-                        selectedMediaList!!.get(0).path,
-                        "png",
-                        object : MediaUploader.SuccessCallback {
-                            override fun onSuccess(url: String) {
-                                setImagePath(CommonSetting.instance().getAIToolsUrl())
-                                binding.tvSelect.visibility = View.GONE
-                                binding.layoutTitle.rightTv.visibility = View.VISIBLE
-                                binding.ivResult.loadImage(imagePath)
-                            }
-                        })
                 }
             }
         }
